The home-screen grid test only inspects the first and last of the 27 topic cells. A middle cell showing a blank label, or the image of a different topic, would go unnoticed. Every cell in between should be checked as well.

Today `startsWithTheTopicGrid` asserts that the adapter reports 27 cells, then calls `assertCell` for positions 0 and 26. That helper builds the cell view and compares its label with a string resource. It also compares the cell image, through `Bitmap.sameAs`, with `activity.items.get(position).getImage()`. So the two ends of the topic order are pinned, but positions 1 to 25 are never rendered by the test. Suppose the adapter skipped an entry or bound the wrong bitmap at position 13. The present lines would still pass, because only `getView(0, …)` and `getView(26, …)` are ever called.

I don't want to hard-code 25 more string resource ids. That would duplicate the topic list and break on every reordering. What matters for the middle cells is that each one renders, has a non-empty label, and shows the image held in `activity.items` at its own position. The image half of `assertCell` already does exactly that comparison. I'll lift it into a small helper, `assertCellImage`, that takes the built cell. `assertCell` keeps its behaviour by delegating to it, and the new loop can reuse it without building a second view or copying the cast to `BitmapDrawable`.

The loop runs from 1 to `grid.getAdapter().getCount() - 1`, exclusive. The ends stay covered by the exact-title checks, and the bound follows the adapter rather than a literal. With the count asserted as 27 just above, that is positions 1 through 25. It relies on `activity.items` holding an entry for each grid position, which the existing `get(26)` call already assumes. Each iteration passes `null` as the convert view, as the existing helper does, so every cell is freshly inflated and no recycled state hides a fault.

For example, position 13 today is never built. Under the new lines, `getView(13, null, grid)` is called, its `item_text` must have a length above 0, and its bitmap must match `activity.items.get(13).getImage()`. Positions 0 and 26 are still checked exactly as before, against `R.string.animals` and `R.string.nature`. No existing assertion is dropped or loosened.

@@ -49,6 +49,14 @@
         assertEquals(27, grid.getAdapter().getCount());
         assertCell(activity, grid, 0, R.string.animals);
         assertCell(activity, grid, 26, R.string.nature);
+        // The cells in between carry no fixed title here, but each must show a non-empty label and
+        // the image held in activity.items at its own position.
+        for (int position = 1; position < grid.getAdapter().getCount() - 1; position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            TextView label = cell.findViewById(R.id.item_text);
+            assertTrue(label.getText().length() > 0);
+            assertCellImage(activity, cell, position);
+        }
     }
 
     /**
@@ -58,6 +66,11 @@
     private static void assertCell(MainActivity activity, GridView grid, int position, int title) {
         View cell = grid.getAdapter().getView(position, null, grid);
         assertEquals(activity.getString(title), ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
+        assertCellImage(activity, cell, position);
+    }
+
+    /** Checks, through Bitmap.sameAs, that the cell shows the image held in activity.items at the same position. */
+    private static void assertCellImage(MainActivity activity, View cell, int position) {
         ImageView image = cell.findViewById(R.id.item_image);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(activity.items.get(position).getImage()));
     }
